The card-signing form repeats the same small pieces of logic in several places. The ID and phone fields each carry their own copy of the delete-icon show/hide code, and the two focus listeners are near-identical. The keyboard handler posts two almost identical delayed scroll runnables, and the ID formatter writes text and cursor the same way in both branches. The agreement checkbox spells out both states in full, and the code-success callback disables the code button twice. Each copy has to be kept in step by hand. Please consolidate the repetition without changing anything the form does.

The activity wires up its whole form inside initViews, and most of that method is small listeners that do the same thing for different views. Reading it top to bottom, the same pattern keeps coming back with only one view or one number changed. The code is not wrong, but every future tweak has to be made twice or more, and it is easy to fix one copy and miss the other.

The clearest case is the delete icons. The ID watcher's afterTextChanged sets ivPersonalIdDelete to VISIBLE when the text is non-empty and INVISIBLE otherwise, and the phone watcher's afterTextChanged does exactly the same for ivPhoneNumberDelete. Only the phone copy carries the comment explaining why INVISIBLE is used rather than GONE, so the reasoning already lives in one copy and not the other. I will move this into one private method that takes the icon and the current text and sets the visibility with a single conditional. The comment about keeping layout space moves onto that method, where it now covers both fields. For the ID field the call stays in the same spot, after the watcher detaches itself and before the isChanged check. So the icon still reflects the text the user typed, before any reformatting.

The two focus listeners are anonymous OnFocusChangeListener classes. Each one logs the confirm button's measured height when focus is gained, then sets its flag to true or false in two branches. Both branches just copy hasFocus into the flag. I will write each listener as a lambda that logs only when hasFocus is true, as now, and then assigns hasFocus to editTextPhoneFocus or editTextSingedFocus. The file already uses lambdas for its click listeners, so this matches its style. I keep the Log.d call and its text as they are, since dropping the logging is not part of this task.

The global layout listener is the largest repetition. When the keyboard goes from hidden to shown, it posts one of two anonymous Runnables to handler with a 10 ms delay. Each Runnable calls scrollView.scrollBy with some view's measured height plus a dip2px offset. For the phone field that is linearLayoutCheck plus 15, and for the signing-code field it is tvSure plus 70. I will add a helper that takes the anchor view and the extra dp value and posts the same delayed scroll. An important detail is that the measured height is read inside the posted lambda, not when the helper is called. That matches today's code, where getMeasuredHeight runs inside run() after the 10 ms delay. If I read the height eagerly, I could pick up a value from before the layout pass settles, so I keep it lazy on purpose. The old comment said the signing field "scrolls further". That is only true if tvSure's height plus 70 dp is larger than the container's height plus 15 dp, so I will reword it to say which height and offset it uses.

As a worked example, suppose the phone field has focus and the keyboard opens. Suppose linearLayoutCheck measures 120 px and dip2px turns 15 dp into 45 px, which it probably does on a density-3 screen. Today the posted Runnable scrolls by 165 px. With the helper, scrollFormLater(linearLayoutCheck, 15) posts a lambda that computes 120 + 45 = 165 and scrolls by the same amount, 10 ms later as before. If neither field has focus, neither branch runs in either version.

Inside the ID watcher, both branches of afterTextChanged end the same way. They call etPersonalId.setText with a string, fetch the Editable back, and call Selection.setSelection with a cursor position. I will pull that into a small method that replaces the ID text and places the cursor. Only the watcher calls it, always while detached, so it does not need to manage the listener itself. The reformat branch keeps its clamping of location to the string's bounds where it is. The else branch never clamped, so I leave it that way rather than quietly change how an out-of-range cursor behaves. In the else branch, the selection end is read from the current text before the new text is set, as the old code did. The helper call evaluates etPersonalId.getSelectionEnd() as an argument before setText runs, so the order is kept.

An example for the ID field: the user types the seventh character into "123456", making "1234567". beforeTextChanged counted no spaces, and the length goes from 6 to 7 and is above 3, so isChanged is set. In afterTextChanged, location is 7, the loop inserts one space at index 6 to give "123456 7", and spaceNum 1 against spaceNumber 0 moves location to 8. Today that becomes setText("123456 7") and a selection at 8. With the helper it becomes setIdText("123456 7", 8), which does the same two calls. For a short entry like "ab", isChanged stays false and the else branch upper-cases it. The selection end, 2, is read first, and the result is "AB" with the cursor at 2 in both versions.

The agreement checkbox listener has two mirrored branches. Each sets an image, sets isAgreementChecked, sets tvSure's clickability and sets its background. The simplest form flips the boolean first and then applies one state method. That method picks icon_box_checked or icon_box_unchecked, passes isAgreementChecked straight to setClickable, and picks bg_city_rectangle_selected or bg_rectangle_unselected. Starting from the initial true, one tap makes the flag false, shows the unchecked box, makes tvSure unclickable and gives it the unselected background. A second tap restores all three, exactly as the two branches do now. I could also call the apply method once during setup, but that would push the checked drawables onto the views at startup. The layout may not already show them, so that is a visible change and I leave it out.

In showGetVerifyCodeSuccess, tvSingedNumber.setClickable(false) is called once near the top and again as the last line. Between the two there are only a toast, removeCallbacks and postDelayed. None of these runs the countdown synchronously or re-enables the button, so the second call does nothing. I will drop it. The countdown still starts one second later and restores clickability when time reaches 0, as before.

I considered a bigger step: one shared TextWatcher class for both fields, or one focus listener instance parameterised by the flag to set. The ID watcher, though, has state and a formatting job that has nothing to do with the phone field. Java also cannot pass a boolean field by reference without adding more machinery than the two-line lambdas need. Small helper methods remove the repetition that actually exists without adding new abstractions.

Nothing outside this class changes. luach keeps its signature, so the call in TrafficBindCardActivity still compiles. The @BindView fields keep their names, so the generated view binding still assigns them. The BOCSignedView callbacks are untouched. The View.OnFocusChangeListener type is no longer named, but View, Selection, Editable and ScreenUtils are all still used, so no import has to be added or removed.

A test should pin down the behaviour this cleanup must keep. The Robolectric test already starts this activity through an Intent, so the same setup can drive the form. With the form set up that way, typing "1234567" into the ID field should give "123456 7" with the selection at 8. Clearing it should hide the delete icon as INVISIBLE, not GONE. Clicking the checkbox once should make the confirm button unclickable, and a second click should make it clickable again. After showGetVerifyCodeSuccess, the code button should be unclickable, and it should return to clickable with its original label once the 60 one-second ticks have run.

@@ -236,11 +236,7 @@
                 // The watcher detaches itself while calling setText, so the rewrite does not
                 // re-enter these callbacks, and reattaches at the end.
                 etPersonalId.removeTextChangedListener(this);
-                if (s.length() > 0) {
-                    ivPersonalIdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivPersonalIdDelete.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteIcon(ivPersonalIdDelete, s);
                 if (isChanged) {//因为没有点击事件，所以只能通过获取文本长度的变化
                     location = etPersonalId.getSelectionEnd();
                     int index = 0;
@@ -287,20 +283,14 @@
                     } else if (location < 0) {
                         location = 0;
                     }
-                    etPersonalId.setText(str);
-                    Editable etable = etPersonalId.getText();
-                    Selection.setSelection(etable, location);
+                    setIdText(str, location);
                     isChanged = false;
                 } else {
                     // Edits not flagged for reformatting, such as short text or same-length
                     // replacements, are still upper-cased with the cursor kept in place.
                     String cardText = etPersonalId.getText().toString();
                     if (!TextUtils.isEmpty(cardText)) {
-                        int position = etPersonalId.getSelectionEnd();
-                        cardText = cardText.toUpperCase();
-                        etPersonalId.setText(cardText);
-                        Editable etable = etPersonalId.getText();
-                        Selection.setSelection(etable, position);
+                        setIdText(cardText.toUpperCase(), etPersonalId.getSelectionEnd());
                     }
                 }
                 etPersonalId.addTextChangedListener(this);
@@ -321,25 +311,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon is set INVISIBLE rather than GONE, so it keeps its layout space.
-                if (s.length() > 0) {
-                    ivPhoneNumberDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivPhoneNumberDelete.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteIcon(ivPhoneNumberDelete, s);
             }
         });
         ivPhoneNumberDelete.setOnClickListener(v -> etPhoneNumber.setText(""));
-        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Log.d("edittext", "show   " + tvSure.getMeasuredHeight());
-                    editTextPhoneFocus = true;
-                } else {
-                    editTextPhoneFocus = false;
-                }
-            }
+        etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                Log.d("edittext", "show   " + tvSure.getMeasuredHeight());
+            }
+            editTextPhoneFocus = hasFocus;
         });
         // Detects the keyboard opening from layout passes and scrolls the form according to which
         // field has focus.
@@ -369,23 +349,13 @@
                 if (keyboardShown && !wasShown) {//弹出
                     Log.d("edittext", "show   键盘弹出");
                     if (editTextPhoneFocus) {
-                        // Scrolls 10 ms later rather than inside the layout callback; for the
-                        // phone field, the scroll is the bottom container's height plus 15 dp.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollBy(0, linearLayoutCheck.getMeasuredHeight() + ScreenUtils.dip2px(BOCSignedActivity.this, 15));
-                            }
-                        }, 10);
+                        // For the phone field, the scroll is the bottom container's height plus
+                        // 15 dp.
+                        scrollFormLater(linearLayoutCheck, 15);
                     } else if (editTextSingedFocus) {
-                        // The signing-code field scrolls further, by the confirm button's height
-                        // plus 70 dp.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollBy(0, tvSure.getMeasuredHeight() + ScreenUtils.dip2px(BOCSignedActivity.this, 70));
-                            }
-                        }, 10);
+                        // The signing-code field scrolls by the confirm button's height plus
+                        // 70 dp.
+                        scrollFormLater(tvSure, 70);
                     }
                 }
             }
@@ -397,31 +367,15 @@
             bocSignedPresenter.setMobile(etPhoneNumber.getText().toString());
             bocSignedPresenter.getBocomContractCode();
         });
-        etSingedNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Log.d("edittext", "show   " + tvSure.getMeasuredHeight());
-                    editTextSingedFocus = true;
-                } else {
-                    editTextSingedFocus = false;
-                }
-            }
+        etSingedNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                Log.d("edittext", "show   " + tvSure.getMeasuredHeight());
+            }
+            editTextSingedFocus = hasFocus;
         });
         ivAllow.setOnClickListener(v -> {
-            // Unchecking also makes the confirm button unclickable and swaps its background;
-            // checking restores both.
-            if (!isAgreementChecked) {
-                ivAllow.setImageResource(R.mipmap.icon_box_checked);
-                isAgreementChecked = true;
-                tvSure.setClickable(true);
-                tvSure.setBackgroundResource(R.drawable.bg_city_rectangle_selected);
-            } else {
-                ivAllow.setImageResource(R.mipmap.icon_box_unchecked);
-                isAgreementChecked = false;
-                tvSure.setClickable(false);
-                tvSure.setBackgroundResource(R.drawable.bg_rectangle_unselected);
-            }
+            isAgreementChecked = !isAgreementChecked;
+            applyAgreementState();
         });
         tvAgreement.setOnClickListener(v -> {
             BocAgreementActivity.luach(BOCSignedActivity.this);
@@ -501,7 +455,6 @@
         // leave two chains decrementing time together; the label first changes one second later.
         weakHandler.removeCallbacks(runnable);
         weakHandler.postDelayed(runnable, 1000);
-        tvSingedNumber.setClickable(false);
     }
 
     @Override
@@ -519,6 +472,41 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(BOCSignedActivity.this, msg);
+    }
+
+    /**
+     * Shows a field's delete icon while it holds text. The icon is set INVISIBLE rather than
+     * GONE, so it keeps its layout space.
+     */
+    private void updateDeleteIcon(ImageView icon, CharSequence text) {
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the ID text and puts the cursor at the given position. The ID watcher calls this
+     * while detached, so the new text does not re-enter it.
+     */
+    private void setIdText(String text, int cursor) {
+        etPersonalId.setText(text);
+        Selection.setSelection(etPersonalId.getText(), cursor);
+    }
+
+    /**
+     * Scrolls the form 10 ms later rather than inside the layout callback, by the anchor's
+     * measured height plus extraDp. The height is read when the scroll runs.
+     */
+    private void scrollFormLater(View anchor, int extraDp) {
+        handler.postDelayed(() -> scrollView.scrollBy(0, anchor.getMeasuredHeight() + ScreenUtils.dip2px(BOCSignedActivity.this, extraDp)), 10);
+    }
+
+    /**
+     * Shows isAgreementChecked on the checkbox and the confirm button. Unchecking also makes the
+     * confirm button unclickable and swaps its background; checking restores both.
+     */
+    private void applyAgreementState() {
+        ivAllow.setImageResource(isAgreementChecked ? R.mipmap.icon_box_checked : R.mipmap.icon_box_unchecked);
+        tvSure.setClickable(isAgreementChecked);
+        tvSure.setBackgroundResource(isAgreementChecked ? R.drawable.bg_city_rectangle_selected : R.drawable.bg_rectangle_unselected);
     }
 
     private void initTimePicker() {
